On the difficulty selection screen, every level is spelled out by hand again and again: once when the stored level is restored, once for its tap, once in a routine of its own, and once in each of the three resets that clear the other rows. Adding or reordering a level means touching all of these, and a forgotten one leaves two rows looking selected or a row that ignores taps. Describe each level in a single place and have the whole screen work from it. What users see, what is stored and the handling of unknown stored values must stay the same.

The screen treats each of its six levels as a special case. A level has a branch in the when inside handleInitialDifficulty, a click listener in setupOnClickListeners, a choose method of its own, and an entry in each of the three resets in highlightBackground, revealCurrentDifficultyText and checkImage. That makes six spots per level, and nothing but care keeps them in agreement.

The six choose methods are the clearest sign of the trouble. chooseFirstDifficulty and chooseSixthDifficulty have the same shape: highlight a background, reveal a caption, check an image, write preferences.difficulty, set optionToChange. Only the three views and the number differ. The number even appears twice in each method, so a slip while copying could store one level and remember another in optionToChange without any complaint from the compiler.

The resets are where a slip would show on screen. Each of them names all six views and then sets the chosen one. If a seventh level is added and its background is missed in highlightBackground, that row keeps its selected look after another row is tapped, and two rows appear chosen at once. The same goes for the caption and the checkbox. Such an omission compiles cleanly and only turns up when somebody taps in the right order.

The cause is that the relation between a level and its views is never written down as data. It exists only as a pattern repeated in code. So I want a small private class, DifficultyRow, holding the level, the background, the caption and the checkbox, and one list of six such rows. Everything that now enumerates levels can walk that list or receive one of its rows.

The class can stay private and nested, because nothing outside the screen has a reason to know about it. The view types are already settled by the helpers: highlightBackground takes a ConstraintLayout, revealCurrentDifficultyText a TextView and checkImage an ImageView, so the row's properties use exactly those types and no new import is needed. ProfileFragment opens the screen by its class alone, so that entry point is unaffected.

I consider a lighter step, which is one choose function taking a level number with a when inside it to find the views. That would fold the six methods together but leave the listeners and the three resets enumerating everything, so most of the repetition would survive. An enum of levels does not fit well either, since the views belong to one inflated layout and an enum constant outlives it. A list adapter would be the other extreme: it would mean reworking the layout for a fixed, short set of rows.

The list needs an inflated binding, so it cannot be an ordinary property initialiser. I make it a lateinit property next to binding, filled in onCreate right after setContentView and before handleInitialDifficulty. The order matters, because both handleInitialDifficulty and setupOnClickListeners read the list, and reading it too early would throw an uninitialised property exception. If the activity is recreated, onCreate runs again and the rows are built from the fresh views, so no stale view is kept.

Restoring the level becomes a search for the row whose level equals the stored one. I read preferences.difficulty once into a local before searching, which matches the when: it too evaluates its subject a single time. With a stored value of 4, the present code takes the fourth branch, styles that row and writes 4 back. The new code finds the row with level 4, passes it to chooseDifficulty, and that styles the same three views and writes 4 back as well.

An unknown stored value deserves the same attention. With 0 or 9 stored, the when matches no branch, nothing is highlighted and nothing is written. The search returns null for those values and the safe call skips chooseDifficulty, so again nothing is styled and nothing is written. initialOption and optionToChange then still take the stored number, because those two assignments follow the restore as they do today. I do not want to slip in a fallback level here, since that would quietly overwrite a saved value.

For taps, take a user who opens the screen on level 5 and touches the third row. Today chooseThirdDifficulty resets all six backgrounds, captions and checkboxes, sets those of row three, stores 3 and sets optionToChange to 3. Afterwards the listener attached to that row's background calls chooseDifficulty with the row of level 3. The helpers run in the same sequence, and both the preference and optionToChange receive row.level, which is 3. The number now has one source, so the two can no longer drift apart.

I keep the three helpers and their signatures instead of merging them into one loop that decides per row whether it is selected. Their reset-then-set order is deliberate and documented, and it carries over directly: each walks the rows to clear them, then styles the view it was given. Captions of rows that are not chosen stay GONE, so the layout does not shift differently. Clearing six rows in a loop costs nothing noticeable next to six written calls.

Some comments need care, because they describe the old structure. The one on the two fields speaks of every choose method, the one in handleInitialDifficulty speaks of branches and of the matching choose method, and the one above the choose methods begins with each choose method. All of them should name chooseDifficulty or the rows instead, while keeping the reasons they give, especially that the level is persisted at once and not on exit.

The main risk is pairing a wrong view with a level when writing out the list, for instance the fourth checkbox with the fifth caption. The names help: number words, cardinal or ordinal, run through all of them, so each row reads straight across. A mistake there would now be a single wrong entry in a short table, which is easier to spot in review than one buried among similar methods. Adding a level still needs its views in the layout, and then one more entry.

A test worth having opens the screen with each stored value from 1 to 6 and checks that exactly one row has a shown caption, and that it is the right one. It should also tap every row in turn and confirm that the preference follows and that the previously chosen caption is gone. A third case should store a value such as 9 and check that no caption is shown and that the preference still reads 9 afterwards. Together these cover the pairing in the list, the resets and the unknown value.

@@ -20,34 +20,30 @@
 class SelectDifficultyActivity : BaseActivity() {
 
     /**
-     * Both fields stay 0 until handleInitialDifficulty runs; every choose method updates
+     * Both fields stay 0 until handleInitialDifficulty runs; each chooseDifficulty call updates
      * optionToChange.
      */
     private var optionToChange = 0
     private var initialOption = 0
     private lateinit var binding: ActivitySelectDifficultyBinding
+    private lateinit var difficultyRows: List<DifficultyRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectDifficultyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        difficultyRows = createDifficultyRows()
         handleInitialDifficulty()
         setupOnClickListeners()
     }
 
     private fun handleInitialDifficulty() {
-        // A stored value outside 1 to 6 matches no branch, so no row is highlighted, yet
-        // initialOption still takes that value.
-        when (preferences.difficulty) {
-            1 -> chooseFirstDifficulty()
-            2 -> chooseSecondDifficulty()
-            3 -> chooseThirdDifficulty()
-            4 -> chooseFourthDifficulty()
-            5 -> chooseFifthDifficulty()
-            6 -> chooseSixthDifficulty()
-        }
-        // Read after the when, so it holds the same stored value the matching choose method just
-        // wrote back.
+        // A stored value that belongs to no row highlights nothing, yet initialOption still takes
+        // that value.
+        val storedLevel = preferences.difficulty
+        difficultyRows.find { it.level == storedLevel }?.let { chooseDifficulty(it) }
+        // Read after the restore, so it holds the same stored value chooseDifficulty just wrote
+        // back.
         initialOption = preferences.difficulty
         optionToChange = initialOption
     }
@@ -61,6 +57,20 @@
         }
     }
 
+    /**
+     * The only place that ties a level to its views. Needs an inflated binding.
+     */
+    private fun createDifficultyRows(): List<DifficultyRow> = with(binding) {
+        listOf(
+            DifficultyRow(1, levelOneBackground, currentDifficultyOneText, firstCheckBox),
+            DifficultyRow(2, levelTwoBackground, currentDifficultyTwoText, secondCheckBox),
+            DifficultyRow(3, levelThreeBackground, currentDifficultyThreeText, thirdCheckBox),
+            DifficultyRow(4, levelFourBackground, currentDifficultyFourText, fourthCheckBox),
+            DifficultyRow(5, levelFiveBackground, currentDifficultyFiveText, fifthCheckBox),
+            DifficultyRow(6, levelSixBackground, currentDifficultySixText, sixthCheckBox)
+        )
+    }
+
     private fun setupOnClickListeners() {
         binding.backArrow.setOnClickListener {
             // Mirrors onBackPressed. Calling super.onBackPressed from this lambda bypasses the
@@ -70,64 +80,21 @@
             }
             super.onBackPressed()
         }
-        binding.levelOneBackground.setOnClickListener { chooseFirstDifficulty() }
-        binding.levelTwoBackground.setOnClickListener { chooseSecondDifficulty() }
-        binding.levelThreeBackground.setOnClickListener { chooseThirdDifficulty() }
-        binding.levelFourBackground.setOnClickListener { chooseFourthDifficulty() }
-        binding.levelFiveBackground.setOnClickListener { chooseFifthDifficulty() }
-        binding.levelSixBackground.setOnClickListener { chooseSixthDifficulty() }
+        difficultyRows.forEach { row ->
+            row.background.setOnClickListener { chooseDifficulty(row) }
+        }
     }
 
     /**
-     * Each choose method persists the level at once rather than on exit, so the last tap is kept
+     * chooseDifficulty persists the level at once rather than on exit, so the last tap is kept
      * however the screen is left.
      */
-    private fun chooseFirstDifficulty() {
-        highlightBackground(binding.levelOneBackground)
-        revealCurrentDifficultyText(binding.currentDifficultyOneText)
-        checkImage(binding.firstCheckBox)
-        preferences.difficulty = 1
-        optionToChange = 1
-    }
-
-    private fun chooseSecondDifficulty() {
-        highlightBackground(binding.levelTwoBackground)
-        revealCurrentDifficultyText(binding.currentDifficultyTwoText)
-        checkImage(binding.secondCheckBox)
-        preferences.difficulty = 2
-        optionToChange = 2
-    }
-
-    private fun chooseThirdDifficulty() {
-        highlightBackground(binding.levelThreeBackground)
-        revealCurrentDifficultyText(binding.currentDifficultyThreeText)
-        checkImage(binding.thirdCheckBox)
-        preferences.difficulty = 3
-        optionToChange = 3
-    }
-
-    private fun chooseFourthDifficulty() {
-        highlightBackground(binding.levelFourBackground)
-        revealCurrentDifficultyText(binding.currentDifficultyFourText)
-        checkImage(binding.fourthCheckBox)
-        preferences.difficulty = 4
-        optionToChange = 4
-    }
-
-    private fun chooseFifthDifficulty() {
-        highlightBackground(binding.levelFiveBackground)
-        revealCurrentDifficultyText(binding.currentDifficultyFiveText)
-        checkImage(binding.fifthCheckBox)
-        preferences.difficulty = 5
-        optionToChange = 5
-    }
-
-    private fun chooseSixthDifficulty() {
-        highlightBackground(binding.levelSixBackground)
-        revealCurrentDifficultyText(binding.currentDifficultySixText)
-        checkImage(binding.sixthCheckBox)
-        preferences.difficulty = 6
-        optionToChange = 6
+    private fun chooseDifficulty(row: DifficultyRow) {
+        highlightBackground(row.background)
+        revealCurrentDifficultyText(row.currentText)
+        checkImage(row.checkBox)
+        preferences.difficulty = row.level
+        optionToChange = row.level
     }
 
     /**
@@ -135,35 +102,34 @@
      * highlight. revealCurrentDifficultyText and checkImage follow the same reset-then-set order.
      */
     private fun highlightBackground(constraintLayout: ConstraintLayout) {
-        binding.levelOneBackground.setBackgroundResource(R.drawable.profile_layout_background)
-        binding.levelTwoBackground.setBackgroundResource(R.drawable.profile_layout_background)
-        binding.levelThreeBackground.setBackgroundResource(R.drawable.profile_layout_background)
-        binding.levelFourBackground.setBackgroundResource(R.drawable.profile_layout_background)
-        binding.levelFiveBackground.setBackgroundResource(R.drawable.profile_layout_background)
-        binding.levelSixBackground.setBackgroundResource(R.drawable.profile_layout_background)
+        difficultyRows.forEach {
+            it.background.setBackgroundResource(R.drawable.profile_layout_background)
+        }
         constraintLayout.setBackgroundResource(R.drawable.main_goal_selected_background)
     }
 
     private fun revealCurrentDifficultyText(textView: TextView) {
-        binding.currentDifficultyOneText.visibility = View.GONE
-        binding.currentDifficultyTwoText.visibility = View.GONE
-        binding.currentDifficultyThreeText.visibility = View.GONE
-        binding.currentDifficultyFourText.visibility = View.GONE
-        binding.currentDifficultyFiveText.visibility = View.GONE
-        binding.currentDifficultySixText.visibility = View.GONE
+        difficultyRows.forEach { it.currentText.visibility = View.GONE }
         // Rows that are not chosen use GONE rather than INVISIBLE, so their caption takes no space
         // in the layout.
         textView.visibility = View.VISIBLE
     }
 
     private fun checkImage(imageView: ImageView) {
-        binding.firstCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
-        binding.secondCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
-        binding.thirdCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
-        binding.fourthCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
-        binding.fifthCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
-        binding.sixthCheckBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
+        difficultyRows.forEach {
+            it.checkBox.setImageResource(R.drawable.ic_difficulty_unchecked_checkbox)
+        }
         imageView.setImageResource(R.drawable.ic_difficulty_checked_checkbox)
     }
 
+    /**
+     * A level as stored in preferences, with the views that are restyled when it is chosen.
+     */
+    private class DifficultyRow(
+        val level: Int,
+        val background: ConstraintLayout,
+        val currentText: TextView,
+        val checkBox: ImageView
+    )
+
 }
